The functions in CocosModule that contribute config blocks do nothing but hand back their argument, yet each one spells this out with a full function body. The repetition makes the module long and hides what a reader needs to compare: the function name, the block type it takes and the type it contributes. Please make the module compact, and write the two preference functions in the same style without losing their explanations. Function names, parameters, declared return types, annotations, qualifiers and preference file names must stay as they are, so that the object graph and saved values are unaffected.

CocosModule has two kinds of provider. Two functions open a SharedPreferences file through the Context, and twenty-seven functions, from provideCrashTrackingConfigBlock to provideESimConfigBlock, take one concrete config block and return it as ConfigBlock<ConfigDocument>. In all twenty-seven, the body is the single statement return configBlock inside braces. Nothing is computed, checked or wrapped.

The cost is in reading. Each contribution takes two annotation lines, a signature, a return line and a closing brace, and the last two are identical everywhere. The only information is in the signature, so I have to skim past the same two lines again and again to see which blocks join the set. A function that did something different from its neighbours would also be easy to miss among so many identical bodies.

The signatures deserve that attention, because the names do not always match the types. provideTrackAndTraceConfigBlock takes a SmartInboxConfigBlock, provideNotificationDelayConfigBlock takes a NotificationConfigBlock, and provideFeatureConfigBlock takes a FeaturesConfigBlock. When the parameter type and the returned expression stand on one line, these differences are easier to see. I leave the names alone, because tidying them is a separate question and would alter the interface of the module.

Kotlin has a direct form for this: an expression body. A function declared as ConfigBlock<ConfigDocument> = configBlock says that its result is the parameter, seen as the common type. It is still an ordinary, non-abstract member function with the same name, parameter and return type, and the @Provides and @IntoSet annotations above it still apply to it. That makes it a change of notation and not of binding.

The obvious alternative in Dagger is @Binds, which exists for exactly this case of exposing an implementation under a supertype. It requires abstract functions, and therefore an abstract class or an interface. Here the Dagger component creates the module with new CocosModule(), and the factories call functions such as provideAdvertisementConfigBlock on an instance. The two preference functions also need real bodies. Using @Binds would mean splitting the module and changing how the component holds it, which is far more than the repetition justifies.

Another option is a single @ElementsIntoSet function that takes all the blocks and returns a set. It would remove more text, but it would need twenty-seven parameters and would drop the individual functions that the factories call. Adding or removing a block would then touch both a long parameter list and the set expression. One short function per block keeps each contribution independent, so I prefer it.

The explicit return type is the part that must not be shortened. With an expression body, Kotlin would accept a function without a declared type and infer it from the expression. For provideCrashTrackingConfigBlock the inferred type would be CrashTrackingConfigBlock, and with @IntoSet Dagger would then contribute to a set of CrashTrackingConfigBlock instead of the set of ConfigBlock<ConfigDocument>. Every function therefore keeps : ConfigBlock<ConfigDocument> in its signature, even though the compiler no longer insists on it.

As an example, take a TimeoutConfigBlock instance t. Today provideTimeoutConfigBlock(t) executes return configBlock and yields t itself, typed as ConfigBlock<ConfigDocument>. With the expression body the value of the function is configBlock, which is again t, with the same declared type. No copy or wrapper is involved in either form, so the reference identity is preserved. The same holds for a SmartInboxConfigBlock passed to provideTrackAndTraceConfigBlock: that object joins the set, whatever the function is called.

The preference functions are also single return statements, apart from their comments. I want them in the same style, since leaving two block bodies beside the expression bodies would suggest a difference that does not exist. Their calls are longer, so the call to context.getSharedPreferences goes on its own line after the equals sign. The declared type SharedPreferences stays as well: getSharedPreferences is a Java method, and stating the Kotlin type keeps the result non-null regardless of how the platform annotates it.

Their comments need a new home, because an expression body has no statement list for them to lead into. The first one warns that the constant is both the qualifier and the file name, so that renaming it would make saved values disappear from view. The second explains what MODE_PRIVATE limits. Both describe the function as a whole, so they read well as KDoc above the annotations. I keep the wording, because the facts do not change.

For these two functions the arguments matter more than the shape. Given a context, provideConfigHandlerSharedPreferences calls getSharedPreferences with CONFIG_HANDLER_PREFERENCES, whose value is ForceUpdateLibTools.AppSpecificConfig, and with Context.MODE_PRIVATE. It makes the same call with the same two arguments afterwards, so it opens the same file and the values already stored there are still found. provideTimeoutSharedPreferences likewise keeps TIMEOUT_PREFERENCES in both its @Named qualifier and its call. I considered a small helper for the shared getSharedPreferences call, but with two callers it would save nothing and would separate the qualifier from the file name it has to match.

Line length needs one decision. Putting = configBlock on the signature line makes it twelve characters longer than ending it with an opening brace. The longest signature here, provideClientConfirmationPromptConfigBlock, already takes 131 characters with its brace and would grow to 143. For that function alone I break after the equals sign and indent configBlock on the next line, which keeps the signature at its present width. The next longest, providePermissionPlayOutConfigBlock, comes to 129 characters on one line, so no line exceeds what the module already contains.

Nothing outside the module should have to change. The class can still be created without arguments, each function can still be called on an instance, and the parameter types are the same, so the component and the factories get what they get now. The constant CONFIG_HANDLER_PREFERENCES is also read by LoginWizardJobTest to open the preferences directly, and it keeps both its name and its value. The order of the functions stays the same too, although consumers of a multibound set should not depend on order anyway.

There is no new behaviour that calls for a new test. The build itself is the most useful check, because Dagger validates the graph at compile time and a wrong return type would probably show up as a missing or unexpected binding. If I wanted to pin something down at run time, it would be that the injected set holds twenty-seven blocks, provided no other module contributes to it, and that a provider returns the very instance it was given. During review I would mainly compare each signature before and after, since a mistyped parameter type is the only realistic way for this kind of rewrite to go wrong.

@@ -54,41 +54,37 @@
 @Module
 class CocosModule {
 
+    /**
+     * The same constant serves as the qualifier and the file name, which ties them together:
+     * renaming it moves reads and writes to a new, empty file, and values saved under the old
+     * name are no longer seen.
+     */
     @Provides
     @Singleton
     @Named(CONFIG_HANDLER_PREFERENCES)
-    fun provideConfigHandlerSharedPreferences(context: Context): SharedPreferences {
-        // The same constant serves as the qualifier and the file name, which ties them together:
-        // renaming it moves reads and writes to a new, empty file, and values saved under the old
-        // name are no longer seen.
-        return context.getSharedPreferences(CONFIG_HANDLER_PREFERENCES, Context.MODE_PRIVATE)
-    }
+    fun provideConfigHandlerSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(CONFIG_HANDLER_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * MODE_PRIVATE limits the file to this app's user ID.
+     */
     @Provides
     @Singleton
     @Named(TIMEOUT_PREFERENCES)
-    fun provideTimeoutSharedPreferences(context: Context): SharedPreferences {
-        // MODE_PRIVATE limits the file to this app's user ID.
-        return context.getSharedPreferences(TIMEOUT_PREFERENCES, Context.MODE_PRIVATE)
-    }
+    fun provideTimeoutSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(TIMEOUT_PREFERENCES, Context.MODE_PRIVATE)
 
     @Provides
     @IntoSet
-    fun provideCrashTrackingConfigBlock(configBlock: CrashTrackingConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideCrashTrackingConfigBlock(configBlock: CrashTrackingConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideModulesConfigBlock(configBlock: ModulesConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideModulesConfigBlock(configBlock: ModulesConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideAdvertisementConfigBlock(configBlock: AdvertisementConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideAdvertisementConfigBlock(configBlock: AdvertisementConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     /**
      * The element added is the SmartInboxConfigBlock. Renaming this function changes only the name
@@ -96,111 +92,75 @@
      */
     @Provides
     @IntoSet
-    fun provideTrackAndTraceConfigBlock(configBlock: SmartInboxConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideTrackAndTraceConfigBlock(configBlock: SmartInboxConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideCardDavConfigBlock(configBlock: CardDavConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideCardDavConfigBlock(configBlock: CardDavConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideCalDavConfigBlock(configBlock: CalDavConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideCalDavConfigBlock(configBlock: CalDavConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideInterceptionsConfigBlock(configBlock: InterceptionsConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideInterceptionsConfigBlock(configBlock: InterceptionsConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideSpamSettingsConfigBlock(configBlock: SpamSettingsConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideSpamSettingsConfigBlock(configBlock: SpamSettingsConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideRegistrationConfigBlock(configBlock: RegistrationConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideRegistrationConfigBlock(configBlock: RegistrationConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideFeatureConfigBlock(configBlock: FeaturesConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideFeatureConfigBlock(configBlock: FeaturesConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideSwipe2UpsellConfigBlock(configBlock: Swipe2UpsellConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideSwipe2UpsellConfigBlock(configBlock: Swipe2UpsellConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun providePermissionPlayOutConfigBlock(configBlock: PermissionPlayOutConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun providePermissionPlayOutConfigBlock(configBlock: PermissionPlayOutConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideAnalyticsConfigBlock(configBlock: AnalyticsConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideAnalyticsConfigBlock(configBlock: AnalyticsConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideTimeoutConfigBlock(configBlock: TimeoutConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideTimeoutConfigBlock(configBlock: TimeoutConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideRatingTypeConfigBlock(configBlock: RatingTypeConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideRatingTypeConfigBlock(configBlock: RatingTypeConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideLoginWizardConfigBlock(configBlock: LoginWizardConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideLoginWizardConfigBlock(configBlock: LoginWizardConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideTrafficControlConfigBlock(configBlock: TrafficControlConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideTrafficControlConfigBlock(configBlock: TrafficControlConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideNetIdConfigBlock(configBlock: NetIdConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideNetIdConfigBlock(configBlock: NetIdConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideNewsConfigBlock(configBlock: NewsConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideNewsConfigBlock(configBlock: NewsConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideOneInboxTextConfigBlock(configBlock: OneInboxTextConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideOneInboxTextConfigBlock(configBlock: OneInboxTextConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideTrustedDialogConfigBlock(configBlock: TrustedDialogConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideTrustedDialogConfigBlock(configBlock: TrustedDialogConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     /**
      * Contributes NotificationConfigBlock. As with the other entries, the function name does not
@@ -208,39 +168,28 @@
      */
     @Provides
     @IntoSet
-    fun provideNotificationDelayConfigBlock(configBlock: NotificationConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideNotificationDelayConfigBlock(configBlock: NotificationConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideWebLoginConfigBlock(configBlock: WebLoginConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideWebLoginConfigBlock(configBlock: WebLoginConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideTracking2ConfigBlock(configBlock: Tracking2ConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideTracking2ConfigBlock(configBlock: Tracking2ConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideClientConfirmationPromptConfigBlock(configBlock: ClientConfirmationPromptConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideClientConfirmationPromptConfigBlock(configBlock: ClientConfirmationPromptConfigBlock): ConfigBlock<ConfigDocument> =
+        configBlock
 
     @Provides
     @IntoSet
-    fun provideSmadi2ConfigBlock(configBlock: Smadi2ConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideSmadi2ConfigBlock(configBlock: Smadi2ConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     @Provides
     @IntoSet
-    fun provideESimConfigBlock(configBlock: ESimConfigBlock): ConfigBlock<ConfigDocument> {
-        return configBlock
-    }
+    fun provideESimConfigBlock(configBlock: ESimConfigBlock): ConfigBlock<ConfigDocument> = configBlock
 
     companion object {
         const val CONFIG_HANDLER_PREFERENCES = "ForceUpdateLibTools.AppSpecificConfig"
